Search API POSTs that cannot be matched to an operation are handled unevenly. Malformed JSON gets a proper error response, but an unsupported OPERATION gets no response content at all, and a missing OPERATION or a missing request parameter ends in an uncaught NullPointerException. A client with a typo in its operation name cannot tell that from an empty result. Every POST that cannot be routed should receive the same error response that malformed JSON receives today, status code 7427. Supported operations and the malformed JSON answer must behave exactly as they do now.

The servlet's own job is small: read the JSON from the request parameter, look at OPERATION, and hand the call to the matching SearchAPI method, which writes the response. The servlet itself only has to speak when that hand-over cannot happen. Today it does so in one situation, when a JSONException reaches the catch block, and it builds a response there with status code 7427.

The other ways of failing to route are not covered. The switch has no default branch, so an OPERATION that matches no case simply leaves the switch and doPost returns without writing anything. An absent OPERATION comes out of optString as null, and switching on null throws a NullPointerException, which the JSONException handler does not catch. A missing request parameter is similar: getParameter returns null, and building a JSONObject from a null string most likely fails with a NullPointerException too, before OPERATION is even looked at.

Take a POST whose request parameter is {"OPERATION":"GET_TABLE"}. It is valid JSON and optString returns "GET_TABLE", but no case carries that label, so the client receives an empty answer that looks like success at the HTTP level. With the new code the same value lands in the default branch and the client gets the 7427 response. Now take {"FIELD":"x"}: at present operation is null and the switch throws. Afterwards readOperation returns null, doPost writes the 7427 response and returns before the switch is reached.

I want one answer for all of these, so the response construction moves out of the catch block into a method, writeInvalidRequest, and the catch block, the null check and the default branch all call it. The number moves into a constant beside it in the class, INVALID_REQUEST_STATUS. The statements that build and write the response are the same ones in the same order, so a client that sends broken JSON sees no difference.

I considered throwing a JSONException from the default branch and letting the existing handler pick it up. That would be shorter, but it would pretend that well-formed JSON with an unknown operation is a parsing failure, and it would make the reader jump to the catch block to learn what happens. I also considered replacing the switch with a table of handlers. The switch is readable as it stands and its labels are the contract with the clients, so rebuilding it would put working routes at risk without helping the unroutable ones.

A separate status code for unsupported operations would be more informative. I don't want to guess at one, though: whether BaseStatusCode has a better match still has to be checked, and an unknown number might not resolve to anything. Code 7427 is already what this servlet returns for a request it cannot interpret, so clients of the API probably handle it. If a more precise code turns up, the default branch is the obvious place to use it.

Reading the operation gets its own method, readOperation, because there are two distinct reasons for having none. It returns null when the parameter is missing and also when the JSON has no OPERATION, and it lets a JSONException pass up to doPost, where the call sits inside the try. An empty parameter is not null, so it still goes to the JSON parser and takes the malformed route as before. Matching stays exact: "get_table_data" in lower case is not accepted, it is now refused with a response instead of silence.

A JSONException that escapes from a SearchAPI method still arrives in the same catch block and is still answered with 7427, because the dispatch remains inside the try. I keep ServletException and IOException declared on the writing method, since doPost declares both and the handler calls may rely on that. The comments describing the null switch and the silent fall-through become false, so they go, and the header comment has to say that the servlet answers unroutable requests itself.

A test should pin four unroutable inputs: no request parameter, malformed JSON, JSON without OPERATION, and an unsupported OPERATION, each producing exactly one response with status 7427 and no exception. Alongside those, a supported value such as GET_TABLE_DATA should reach getTableData once and write no error response. That second check guards against a lost break letting a valid operation, GET_FS_LOG_TYPES_AND_FIELDS in particular, run on into the default branch and write a second answer.

@@ -1,7 +1,9 @@
 /*
  * Receives search API POSTs, reads a JSON request from the lowercase request parameter, and routes
  * it by its OPERATION string to the matching method of the shared SearchAPI instance, which writes
- * the response itself.
+ * the response itself. A request that cannot be routed, because the parameter is missing or is not
+ * valid JSON, or because its OPERATION is absent or unsupported, is answered by this servlet with
+ * an error status.
  */
 package com.calvodex.ads.fw.common.search.servlet;
 
@@ -21,18 +23,20 @@
 
 public class SearchApiServlet extends HttpServlet {
 
+    // Status code of the response to a request that cannot be interpreted or routed.
+    private static final int INVALID_REQUEST_STATUS = 7427;
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         
         try {
             // Malformed JSON here throws a JSONException, which the handler below turns into a
             // response.
-            JSONObject request = new JSONObject(req.getParameter("request"));
-            // When OPERATION is absent this yields null, and switching on null throws
-            // NullPointerException, which the JSONException handler does not catch.
-            String operation = request.optString("OPERATION", null);
-            // An OPERATION that matches no case falls through, and this method writes no response
-            // for it.
+            String operation = readOperation(req);
+            if (operation == null) {
+                writeInvalidRequest(req, resp);
+                return;
+            }
             switch (operation) {
                 case "GET_TABLE_DATA":
                     SearchAPI.getInstance().getTableData(req, resp);
@@ -61,14 +65,37 @@
                 case "GET_FS_LOG_TYPES_AND_FIELDS":
                     SearchAPI.getInstance().getFSLogTypesAndFields(req, resp);
                     break;
+                default:
+                    // No SearchAPI method handles this OPERATION, so nothing else will respond.
+                    writeInvalidRequest(req, resp);
+                    break;
             }
         } catch (JSONException je) {
-            ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
-            ResponseBuilder responseBuilder = new ResponseBuilder();
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-            requestHandler.writeResponse(responseBuilder.getResponse());
+            writeInvalidRequest(req, resp);
         }
 
+    }
+
+    /**
+     * Returns the OPERATION string of the JSON in the request parameter, or null when the parameter
+     * or its OPERATION is missing. Malformed JSON throws a JSONException.
+     */
+    private String readOperation(HttpServletRequest req) throws JSONException {
+        String requestJson = req.getParameter("request");
+        if (requestJson == null) {
+            return null;
+        }
+        return new JSONObject(requestJson).optString("OPERATION", null);
+    }
+
+    /**
+     * Writes the error response shared by all requests that cannot be interpreted or routed.
+     */
+    private void writeInvalidRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
+        ResponseBuilder responseBuilder = new ResponseBuilder();
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(INVALID_REQUEST_STATUS));
+        requestHandler.writeResponse(responseBuilder.getResponse());
     }
 
 
